Entries saved with writeLines cannot be read back one by one. Reading the file glues every stored entry into a single string with no separator, so callers lose the boundaries between entries. Callers need the entries back as a list, while existing string reads keep working exactly as today.

Today `readFile` opens the private file and reads it line by line. It turns each "#|#" back into a newline and appends every line to a `StringBuilder` with nothing in between. `writeLines` stores one entry per line, so this is the only way to read that file back, and the entry boundaries are lost. Texts "a\nb" and "c" are stored as "a#|#b" and "c", and they come back only as "a\nbc". A caller that wants the second entry has no way to find where it starts.

The smallest fix is to make the entry-based reader the primitive. I turn the existing loop into `readLines`, which adds each decoded line to an `ArrayList<String>` instead of appending it. `ArrayList` is already imported for `writeLines`. Then `readFile` becomes a thin method that concatenates those entries. I prefer this to a second copy of the stream-reading code, because two copies would drift apart. I also prefer it to a separator argument on `readFile`: a joined string still cannot be split back when entries themselves contain the separator.

Behaviour of `readFile` must not change, because the side menu code probably reads "menu_data" through it. Error handling stays as it was: `readLines` logs with the same "4-" code and returns whatever it collected before the failure. Joining a partial list therefore gives the same partial string as before. A missing file gives an empty list, and so `readFile` still returns "". The stream is still closed only on the normal path, as before. I move the doc comment describing the concatenation onto the new `readFile`, and I give `readLines` its own comment.

For the file with lines "a#|#b" and "c", `readLines` gives the entries "a\nb" and "c", and `readFile` still gives "a\nbc". A test should write two `MenuItemParam` texts, one containing a newline. It should then check that `readLines` returns exactly those texts in order, and that `readFile` of a missing file is still "".

@@ -86,13 +86,12 @@
     }
 
     /**
-     * Reads a file written by writeLines and turns each "#|#" back into a newline, but appends
-     * lines with no separator between them. For example, texts "a\nb" and "c" are stored as lines
-     * "a#|#b" and "c" and read back as "a\nbc". A missing file or read error is logged, and
-     * whatever was read so far is returned, possibly "".
-     */
-    protected String readFile(String filename) {
-        StringBuilder stringBuilder = new StringBuilder();
+     * Reads a file written by writeLines and returns one entry per stored line, turning each "#|#"
+     * back into a newline. For example, lines "a#|#b" and "c" give the entries "a\nb" and "c". A
+     * missing file or read error is logged, and the entries read so far are returned, possibly none.
+     */
+    protected ArrayList<String> readLines(String filename) {
+        ArrayList<String> lines = new ArrayList<String>();
 
         try {
             InputStream inputStream = openFileInput(filename);
@@ -103,7 +102,7 @@
                 String receiveString = "";
 
                 while ((receiveString = bufferedReader.readLine()) != null) {
-                    stringBuilder.append(receiveString.replace("#|#", "\n"));
+                    lines.add(receiveString.replace("#|#", "\n"));
                 }
 
                 inputStream.close();
@@ -111,6 +110,21 @@
         } catch (Exception e) {
             CrashLogger.recordCaughtException("SP_SPBaseActivity", "4-", e);
         }
+
+        return lines;
+    }
+
+    /**
+     * Reads a file written by writeLines and appends the entries with no separator between them.
+     * For example, texts "a\nb" and "c" are stored as lines "a#|#b" and "c" and read back as
+     * "a\nbc". A missing file or read error is logged, and whatever was read so far is returned,
+     * possibly "".
+     */
+    protected String readFile(String filename) {
+        StringBuilder stringBuilder = new StringBuilder();
+
+        for (String entry : readLines(filename))
+            stringBuilder.append(entry);
 
         return stringBuilder.toString();
     }
